The menu scanner test for a refused camera is named for the scanner staying closed, yet it passes as soon as the explanation text appears. It should also fail if the scanner opens despite the refusal, so that this regression cannot slip through.

aRefusedCameraKeepsTheScannerClosed calls openMenuScanner with PERMISSION_DENIED and then waits until core_scanner_camera_permission_text is in app.screenTexts(). That wait is its only check. The name promises that the scanner stays closed, but nothing in the body looks at which fragment is shown, so half of the promised behaviour is untested.

Suppose the app explains the refusal and opens ScannerFragment anyway. If the text is among the screen texts at any poll, the present condition is true and the test passes. With the new check, shownFragment() returns a ScannerFragment and assertFalse fails with a message naming it. For the correct outcome, where the text appears and another fragment is shown, both versions pass. A null from shownFragment() also counts as closed, because the type test is false for null.

When to check matters as much as what to check. A single assertion straight after the wait could run too early, because a fragment transaction committed with commit() is only posted to the main looper. I therefore idle the main looper before the final assertion, so that an opening that is already queued takes effect first. I also check on each evaluation of the wait condition, since a scanner that opens briefly and is replaced before the explanation appears would otherwise go unnoticed. This remains sampling: an opening that falls entirely between two evaluations can still be missed.

I keep the expectation in this test and do not put it into openMenuScanner, because that helper takes the result as a parameter and an opened scanner is presumably right when the camera is granted. I also avoid requiring one particular fragment after the refusal: the explanation may well be shown in a dialog, and the test only needs to rule out ScannerFragment. The existing wait for the text stays, so the explanation is still required. The additions need only Looper and JUnit's assertFalse as new imports.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,19 @@
         val app = openMenuScanner(backend, PackageManager.PERMISSION_DENIED)
 
         val why = app.activity.getString(R.string.core_scanner_camera_permission_text)
-        app.await({ "menu: ${app.screenTexts()}" }) { why in app.screenTexts() }
+        app.await({ "menu: ${app.screenTexts()}" }) {
+            assertScannerClosed(app) // checked at every look, not only once the menu has explained itself
+            why in app.screenTexts()
+        }
+
+        shadowOf(Looper.getMainLooper()).idle() // an opening that is still queued would happen here
+        assertScannerClosed(app)
+    }
+
+    /** The explanation alone does not prove this: it could be shown and the scanner opened all the same. */
+    private fun assertScannerClosed(app: RunningApp) {
+        val shown = app.shownFragment()
+        assertFalse("the scanner opened without the camera: $shown", shown is ScannerFragment)
     }
 
     companion object {
